We can open model and process files here, and only listed classes are let through, but nothing here helps with saving them. Code that saves has no way to learn that an object in a model falls outside that list. The file is written without complaint and is refused the next time it is opened, when the work may already be gone. We want shared support for saving that refuses such contents at once, names the class at fault, and leaves an existing file untouched whenever a save fails. Opening must behave as before. Moving the existing save code over is separate work.

The class keeps one list, FILES, that decides which classes a saved file may hold, and openFile joins it to every stream it hands out. That covers reading only. Nothing here offers the matching step for writing, so the rule about what a file may hold is enforced at the worst moment: when somebody wants the work back. The comment on FILES says that a file with any other class is refused, but whoever writes the file gets no hint of that from this class.

A concrete case shows the gap. Take a Vector that holds a java.awt.Color. The list admits java.util.* and, from java.awt, only Point and Rectangle, and it ends in !*, so Color is rejected. A plain ObjectOutputStream writes that Vector happily because Color is serializable. Reading the file back through FILES then fails with an InvalidClassException when the Color class is met. The save looks like a success and the file is useless.

The cause is that the list is consulted on one side only, so the remedy is to consult the same list on the other side as well. I do not want a second list for writing, since two lists would drift apart. Instead I put the question to FILES itself. An ObjectInputFilter answers through checkInput, which takes a FilterInfo, so a small private method, isReadable, builds one for a given class. It gives an array length of -1, meaning no array is being sized, and zeros for depth, references and bytes. Only REJECTED counts as a refusal. An undecided answer, which a primitive array gets, passes here just as it passes on reading.

The obvious alternative is to write the file and then read it back through openFile as a check. I reject that because the list admits UnicastRemoteObject, and deserializing such an object exports it again. Every save would then create a live copy of remote objects as a side effect. It would also build the whole model a second time merely to learn the names of its classes.

ObjectOutputStream already has the right hook. It calls annotateClass once for each class descriptor it writes, superclasses included, and those descriptors are what the filter is asked about on reading. The default method writes nothing, so an override that only looks at the class leaves the stored format exactly as a plain stream produces it. Dynamic proxies go through annotateProxyClass instead, and on reading the filter is asked about each of their interfaces and then the proxy class, so the override does the same.

Throwing straight from annotateClass is tempting but wrong. When writeObject fails with an IOException at the top level, ObjectOutputStream tries to write that exception into the stream, which leads back into annotateClass with a class from java.io. That package is not on the list. A second refusal would then replace the first, and the caller would be told about java.io.InvalidClassException instead of java.awt.Color. A genuine NotSerializableException would be hidden the same way. So the private stream, FileOutput, only remembers the first refused class, and saveFile looks at it once all contents are written.

With the Vector from above, saveFile now throws an InvalidClassException whose message reads "java.awt.Color; a saved file may not hold this class". With a Vector that holds a java.awt.Point, no class is refused, the file is put in place, and openFile can read it back. In both cases the outcome is known at the moment of saving, while the model is still in memory and can be corrected or saved elsewhere.

Refusing after the writing is done is only acceptable if the target has not been touched by then. Opening a FileOutputStream on the target truncates it at once, so any failure, be it a refused class, an object that is not serializable or a full disk, would destroy the previous good version. I therefore write to a draft in the same directory and move it over the target only after the stream has closed without error. Using the same directory keeps the move within one file system in the ordinary case. The draft is deleted in a finally block, which does nothing after a successful move because the draft's name no longer exists.

Moving a file over another differs from writing into it, and a few consequences need care. A symbolic link would be replaced by the move, so the path is resolved to its canonical file first. A write-protected file could be replaced wherever the directory is writable, and an empty directory could be replaced too. Both are refused up front with an IOException saying that the path cannot be written. What remains is that a replaced file takes the permissions of a newly created one, and that the directory itself must be writable. I accept both as the price of keeping the old version safe.

The signature takes a pathname and any number of objects, and writes them in order with writeObject. That suits a caller that reads its file back with the same number of readObject calls. Returning an open stream, as openFile does, would be more symmetrical, but then the move would have to happen on close, and a caller closing in a finally block after a failure would install a half-written file. A file that mixes in primitive values written with writeInt or similar does not fit this method. Whether any existing save code does that still has to be checked before it is moved over.

Nothing changes for present users of the class. BPControl and DrawingPanel go on opening files through openFile, and the view code in run sets FILES on its own stream. The pattern string is untouched, so the same files are accepted and refused as today. The comments at the top and on FILES speak only of reading, so they need to mention saving too.

Tests should save a Vector with a Point over an existing file and read an equal Vector back through openFile. They should then save one with a Color and assert that the exception names java.awt.Color, that the old file is byte for byte the same, and that no draft is left in the directory. An object that is not serializable should surface as NotSerializableException, not as a refusal of some java.io class. That last case guards the decision to remember the class and not throw early.

Some smaller cases are worth pinning as well: an int array passes, a null among the contents is written as null, and a link still points at its file after a save. A lone object array passed as the contents is spread into separate objects by the varargs rule, so a caller who means one array has to cast it to Object. That is ordinary Java behaviour and needs no special handling here.

@@ -1,18 +1,26 @@
 /*
  * Holds values shared by the whole application: string keys, a font, a background colour, an icon
- * table, a window list, the text bundle and an evaluation flag, plus the means to read saved
+ * table, a window list, the text bundle and an evaluation flag, plus the means to read and save
  * files. openFile joins FILES to each ObjectInputStream it opens, so every object later read from
  * that stream is checked against the listed packages and classes. The caller gets an open stream
- * and must close it.
+ * and must close it. saveFile checks what it writes against the same list and replaces an existing
+ * file only when the new one is complete.
  */
 package bpm.tool;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -101,12 +109,37 @@
 	public static Vector WINDOWS = new Vector();
 	/**
 	 * The classes that model and process files hold. A file that holds any other class is refused
-	 * before that class is read.
+	 * before that class is read, and saveFile refuses to write one.
 	 */
 	public static final ObjectInputFilter FILES = ObjectInputFilter.Config.createFilter(
 		"bpm.method.*;bpm.drawing.**;bpm.control.*;bpm.simulation.*;bpm.tool.*;java.lang.*;java.util.*;"
 		+ "java.awt.Point;java.awt.Rectangle;java.rmi.server.RemoteObject;java.rmi.server.RemoteServer;"
 		+ "java.rmi.server.UnicastRemoteObject;!*");
+
+	/**
+	 * Tells whether FILES lets a class through, by asking it as a stream does when it reads the
+	 * class.
+	 */
+	private static boolean isReadable(final Class<?> type) {
+		return FILES.checkInput(new ObjectInputFilter.FilterInfo() {
+			public Class<?> serialClass() {
+				return type;
+			}
+			public long arrayLength() {
+				// -1 means that no array is being sized.
+				return -1;
+			}
+			public long depth() {
+				return 0;
+			}
+			public long references() {
+				return 0;
+			}
+			public long streamBytes() {
+				return 0;
+			}
+		}) != ObjectInputFilter.Status.REJECTED;
+	}
 
 	/**
 	 * Opens a model or process file to be read through FILES. The file is closed again when it
@@ -131,4 +164,66 @@
 		}
 	}
 
+	/**
+	 * Saves the objects, in order, to a model or process file that openFile can read. When an
+	 * object of a class outside FILES is among them, or writing fails, this throws and a file
+	 * already at that path stays as it was.
+	 */
+	public static void saveFile(String pathname, Object... contents) throws IOException {
+		// The move below would replace a link itself, so the file behind it is looked up first.
+		File target = new File(pathname).getCanonicalFile();
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new IOException(pathname + " cannot be written");
+		}
+		File draft = File.createTempFile("bpm", null, target.getParentFile());
+		try {
+			try (FileOutputStream file = new FileOutputStream(draft);
+					FileOutput output = new FileOutput(file)) {
+				for (Object content : contents) {
+					output.writeObject(content);
+				}
+				if (output.refused != null) {
+					throw new InvalidClassException(output.refused.getName(),
+						"a saved file may not hold this class");
+				}
+			}
+			Files.move(draft.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally {
+			// After a successful move the draft is gone and this does nothing.
+			draft.delete();
+		}
+	}
+
+	/**
+	 * Writes the same bytes as a plain ObjectOutputStream and remembers the first class that FILES
+	 * would refuse. It does not throw at that point: ObjectOutputStream writes a failure into the
+	 * stream as well, and the exception's own class would then be refused in place of the real one.
+	 */
+	private static class FileOutput extends ObjectOutputStream {
+
+		private Class<?> refused;
+
+		FileOutput(OutputStream out) throws IOException {
+			super(out);
+		}
+
+		protected void annotateClass(Class<?> type) {
+			check(type);
+		}
+
+		protected void annotateProxyClass(Class<?> type) {
+			for (Class<?> each : type.getInterfaces()) {
+				check(each);
+			}
+			check(type);
+		}
+
+		private void check(Class<?> type) {
+			if (refused == null && !isReadable(type)) {
+				refused = type;
+			}
+		}
+	}
+
 }
